When a Crafter recipe file has several mistakes, loading it reports only the first one. A pattern with an undefined symbol and a leftover key entry shows the undefined symbol; once that is fixed and data is reloaded, the leftover entry shows up. Pack authors have to reload again and again to find everything wrong with one recipe. A rejected recipe should name every problem in one message. A recipe with a single problem should still get exactly the message it gets today, and valid recipes should load exactly as before.

Today `Written.unpack` checks things in a fixed order: the row count, then whether the rows have even widths, then the column count, then the key symbols, then a scan of the pattern for undefined symbols, then unused key entries, and finally whether the pattern is blank. Each check ends in `return error(...)`, so the first failure hides everything after it. The `CODEC` comment says so directly: decoding fails with the first problem unpack finds. Nothing is wrong with any single check. The problem is how the checks are combined, and the cost falls on whoever writes the recipe data.

Take pattern ["AB", "C "] with key {A, B, D}. Today the result is "Pattern references symbol 'C' but it's not defined in the key". Once C is fixed, the next reload gives "Key defines symbols that aren't used in pattern: [D]". I want both messages from the first load, joined as "Pattern references symbol 'C' but it's not defined in the key; Key defines symbols that aren't used in pattern: [D]".

My approach is to collect messages in a `List<String>` of problems instead of returning. At the end, if the list is not empty, I call the existing `error` helper once with `String.join("; ", problems)`. The helper stays as it is, and so does every message text. I add the messages in the same order the checks run now. That makes the first part of the joined message exactly the message the old code would have returned. A recipe with only one problem gets the same string as before, and a game test that compares an error text for a single-fault recipe still passes.

DataResult could also carry the errors itself, for example by building partial results and combining them with its applicative helpers. That fits poorly here, because the checks depend on shared scan state rather than on independent fields, and error suppliers would be far harder to read than a list of strings. The record already funnels every failure through one `error` helper, so a plain list fits the existing style.

The main difficulty is that some early returns protect the code after them. `pattern.getFirst()` throws on an empty list, so the width is now taken as 0 when there are no rows. The scan used to run `x` up to `patternWidth`, which is safe only if no row is shorter than that width. With ragged rows allowed to reach the scan, it must read each row at its own length, `pattern.get(y).length()`. With that change the scan is safe for any pattern and still reports undefined symbols in ragged patterns. The trimming into cells only runs when there are no problems, which means the rows are even, so its `charAt` calls stay safe.

The column check used to look only at the first row's width, and only after the rows were known to be even. I now ask whether any row is empty or longer than `MAX_SIZE`. When the rows are even this is the same question. When they are ragged it also reports a too-wide or empty row that the old code never reached. For ["ABCD", "E"] with A to E in the key, today's message is "Invalid pattern: each row must be the same width". The new message adds "; Invalid pattern: between 1 and 3 columns are allowed". The ragged-row message still comes first, so the leading part is unchanged.

Undefined symbols go into a `LinkedHashSet`. Each symbol is reported once, in the order the scan meets it, and the first one reported is the one the old code stopped at. A pattern that uses an unknown 'X' in three cells should not produce three identical messages.

A malformed key symbol such as "AB" or " " can never appear in a pattern cell, because every cell is a single non-space character. Left alone, such a symbol would also end up in the unused set, and the same entry would be reported twice under two different complaints. So I create the unused set before the key loop and remove each malformed symbol from it as it is reported. A pattern symbol can never equal a malformed key, so this removal cannot hide a genuine unused entry.

The empty-pattern message needs care. The scan now updates the bounds for every non-space cell, whether or not its symbol is defined. A pattern made only of undefined symbols is therefore not called blank. I also report "empty pattern not allowed" only when the shape checks passed, and I keep that outcome in a boolean taken before the key checks. For an empty list, today's answer is the row-count message alone. Without the guard, the new code would add the blank complaint because `right` stays -1. The same holds for [""], where today's answer is the column message. With the guard, both cases give exactly today's message. For ["   "] with key {A}, today's answer is the unused message. The new answer adds "; Invalid pattern: empty pattern not allowed", which is a true second problem, and the first part is unchanged.

The bounds start from `Integer.MAX_VALUE` for `left` instead of `patternWidth`. With ragged rows a symbol can sit past the first row's width, and the old starting value would then misstate the used area. That only matters when errors are already being returned, but the new value removes any doubt. `top` keeps its start at `pattern.size()`, which is already correct for any row layout.

Several comments now describe the old behaviour and must change. The file header gains a clause saying the Serializer names every problem of a recipe at once. The `unpack` doc explains the gathering, the ordering and the "; " separator. The `CODEC` comment now says decoding fails with every problem, and that the first part matches what a recipe with only that problem gets. The scan comment mentions that rows are read at their own length. One import, `LinkedHashSet`, is needed. `ArrayList`, `HashSet` and `Set` are already imported.

Nothing outside the serializer changes. The stream codec, the record fields and the field names in the data are untouched. So are `Written.of`, the trimming of valid patterns into cells, and every public method of the recipe. Valid recipes decode into the same `AutoCraftingRecipe` as before. Only rejected recipes see a longer message, and only when they have more than one problem. The game tests parse through `codec().codec().parse`, and that path is probably exercised with both valid and invalid data. Single-fault inputs get identical text, so those tests should keep passing.

The tests should pin down several things. A recipe with an undefined symbol and an unused key entry reports both, joined by "; ", with the undefined symbol first. A symbol repeated in the pattern is reported once. A malformed key symbol is reported as invalid but not as unused. An empty pattern list gives only the row-count message. A single blank row of spaces with no key gives only the empty-pattern message. A ragged pattern with an over-wide row gives the width message followed by the column message. Every single-fault case should still produce exactly its old text.

@@ -5,8 +5,8 @@
  * trimmed crafting input as written or mirrored left to right. amounts reports how many items each
  * input slot gives, needsSeveral tells such recipes from plain one-per-slot layouts, and remainders
  * turns pulled stacks into their crafting remainders. The Serializer reads the "pattern" and "key"
- * form, rejecting unknown or unused symbols and patterns larger than the 3x3 grid, and sends the
- * trimmed cells over the network.
+ * form, rejecting unknown or unused symbols and patterns larger than the 3x3 grid, naming every
+ * problem of a recipe at once, and sends the trimmed cells over the network.
  */
 package privario.bac.recipe;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -223,52 +224,68 @@
                                ItemStack result) {
             /**
              * Checks the pattern and key and trims blank outer rows and columns. For example
-             * ["A ", "B "] becomes a 1 by 2 recipe.
+             * ["A ", "B "] becomes a 1 by 2 recipe. Every problem is gathered before failing, in the
+             * order the checks run, and the messages are joined with "; ", so one reload shows all
+             * that is wrong with a recipe rather than only the first thing.
              */
             DataResult<AutoCraftingRecipe> unpack() {
+                List<String> problems = new ArrayList<>();
                 if (pattern.isEmpty() || pattern.size() > MAX_SIZE) {
-                    return error("Invalid pattern: between 1 and " + MAX_SIZE + " rows are allowed");
-                }
-                int patternWidth = pattern.getFirst().length();
-                for (String row : pattern) {
-                    if (row.length() != patternWidth) {
-                        return error("Invalid pattern: each row must be the same width");
-                    }
-                }
-                if (patternWidth == 0 || patternWidth > MAX_SIZE) {
-                    return error("Invalid pattern: between 1 and " + MAX_SIZE + " columns are allowed");
-                }
+                    problems.add("Invalid pattern: between 1 and " + MAX_SIZE + " rows are allowed");
+                }
+                // Rows are measured against the first; an empty pattern has no first row.
+                int patternWidth = pattern.isEmpty() ? 0 : pattern.getFirst().length();
+                if (pattern.stream().anyMatch(row -> row.length() != patternWidth)) {
+                    problems.add("Invalid pattern: each row must be the same width");
+                }
+                if (pattern.stream().anyMatch(row -> row.isEmpty() || row.length() > MAX_SIZE)) {
+                    problems.add("Invalid pattern: between 1 and " + MAX_SIZE + " columns are allowed");
+                }
+                // An all-blank pattern is only called empty when its shape is otherwise sound.
+                boolean shaped = problems.isEmpty();
+
+                // A malformed symbol is reported once here, not again as unused.
+                Set<String> unused = new HashSet<>(key.keySet());
                 for (String symbol : key.keySet()) {
                     if (symbol.length() != 1 || symbol.equals(" ")) {
-                        return error("Invalid key entry: '" + symbol + "' must be a single character other than space");
+                        problems.add("Invalid key entry: '" + symbol + "' must be a single character other than space");
+                        unused.remove(symbol);
                     }
                 }
 
                 // Finds the used area while checking that every symbol is defined and every key
-                // entry is used.
-                Set<String> unused = new HashSet<>(key.keySet());
-                int left = patternWidth, right = -1, top = pattern.size(), bottom = -1;
+                // entry is used. Rows are read at their own length, so a ragged pattern is still
+                // searched for undefined symbols.
+                Set<String> undefined = new LinkedHashSet<>();
+                int left = Integer.MAX_VALUE, right = -1, top = pattern.size(), bottom = -1;
                 for (int y = 0; y < pattern.size(); y++) {
-                    for (int x = 0; x < patternWidth; x++) {
+                    for (int x = 0; x < pattern.get(y).length(); x++) {
                         String symbol = String.valueOf(pattern.get(y).charAt(x));
                         if (symbol.equals(" ")) {
                             continue;
                         }
-                        if (!key.containsKey(symbol)) {
-                            return error("Pattern references symbol '" + symbol + "' but it's not defined in the key");
+                        if (key.containsKey(symbol)) {
+                            unused.remove(symbol);
+                        } else {
+                            undefined.add(symbol);
                         }
-                        unused.remove(symbol);
                         left = Math.min(left, x);
                         right = Math.max(right, x);
                         top = Math.min(top, y);
                         bottom = Math.max(bottom, y);
                     }
                 }
+                for (String symbol : undefined) {
+                    problems.add("Pattern references symbol '" + symbol + "' but it's not defined in the key");
+                }
                 if (!unused.isEmpty()) {
-                    return error("Key defines symbols that aren't used in pattern: " + unused);
-                }
-                if (right < 0) {
-                    return error("Invalid pattern: empty pattern not allowed");
+                    problems.add("Key defines symbols that aren't used in pattern: " + unused);
+                }
+                if (shaped && right < 0) {
+                    problems.add("Invalid pattern: empty pattern not allowed");
+                }
+                if (!problems.isEmpty()) {
+                    return error(String.join("; ", problems));
                 }
 
                 List<Optional<SizedIngredient>> cells = new ArrayList<>();
@@ -311,7 +328,8 @@
 
         /**
          * These are the field names used in recipe data; group defaults to the empty string.
-         * Decoding fails with the first problem unpack finds.
+         * Decoding fails with every problem unpack finds, joined into one message whose first part
+         * is the same message a recipe with only that problem gets.
          */
         private static final MapCodec<AutoCraftingRecipe> CODEC = RecordCodecBuilder.<Written>mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(Written::group),
